Code that only cares whether the device is online has no reliable way to be told. Registered observers receive a previous and a current network type, but that type can name a network while isConnected is false, and the callback also fires when nothing has changed. Such code has to poll the static flag or guess from the types. Let it subscribe to the connected state itself: told the current state on registering, or at the first connectivity broadcast if none has arrived yet, and afterwards only when the state changes. Existing observers must behave exactly as before.

The receiver keeps two views of connectivity. One is the static boolean isConnected, which onReceive sets on each connectivity broadcast. The other is the pair of network types passed to NetObserver.onNetChange. Only the second view is pushed to anyone, so a class that wants to know about online or offline has to read isConnected at a moment of its own choosing, or derive the answer from the types.

Deriving it from the types does not work. In notifyObserver, newType starts at -1 and takes netInfo.getType() whenever netInfo is not null, and the comment there already admits that this can disagree with isConnected. The same comment says that observers are called even when the old and new types are equal. So onNetChange answers neither "am I online?" nor "did that just change?", and a screen that shows an offline banner needs both answers.

Take a device on Wi-Fi, where ConnectivityManager.TYPE_WIFI is 1 and curNetType is already 1. A broadcast arrives while the active network object is still present but not connected. isConnected becomes false, yet the observer receives onNetChange(1, 1), which is exactly what it receives for a repeated broadcast on a healthy connection. With the new callback, a subscriber that was last told true receives onConnectionChange(false) for that broadcast, and nothing at all if the next broadcast leaves the state at false.

The simplest idea would be to add a boolean parameter to onNetChange, or a second method to NetObserver. Either one breaks every class that implements the interface today, and I have to assume that such classes exist elsewhere in the program. Skipping onNetChange when the types are equal is also out, because an implementer may rely on the repeated call, and it would not repair the disagreement with isConnected anyway. A separate ConnectionObserver interface with its own list leaves the current contract alone, and a class can implement both if it needs both.

To report only real changes I need the previous state. isConnected looks like a candidate, but it is public, static and not final, so any class can assign it, and its initial false cannot be told apart from a measured false. I therefore keep a private Boolean named reportedConnected, which is null until the first broadcast has been handled. With null as the starting value, a first broadcast without a network still tells subscribers false instead of being mistaken for "no change".

Registration time matters just as much. VoDApplication registers the receiver, so by the time a screen subscribes the first broadcast has probably been handled already. If subscribers heard only about later changes, such a screen would have to read isConnected first and then subscribe, and it could miss a change between the two steps. Hence registerConnectionObserver delivers the known state at once when reportedConnected is not null. When it is still null, the subscriber is simply added and hears the first broadcast. Either way each registration gets one initial value and then only changes.

I make the calls while holding the lock on connectionObservers, both in the notification and in the registration. onReceive normally runs on the main thread, but nothing stops a registration from another thread. If the initial value were read under the lock and delivered after releasing it, a broadcast could slip in between, and the subscriber would then receive the newer state first and the stale one last. The cost is that a slow callback holds up other registrations, so subscribers should do little work in it. Java monitors are reentrant, so a callback that registers or unregisters on the same thread does not deadlock.

A natural use is a one-shot subscriber that waits for the connection and then unregisters itself inside the callback. Iterating over the live LinkedList while it is modified can throw ConcurrentModificationException, so the loop runs over a copy. One consequence is that a subscriber removed by another one during a round still gets that round's call, which seems acceptable because the value it receives is correct. reportedConnected is assigned before the loop, so a subscriber added during a round gets the new value from its registration, and it is absent from the copy and cannot be told twice.

In onReceive the new notification goes after notifyObserver(context), once isConnected has been set. The existing observers are therefore served first, with the same arguments as today. The static flag already holds the new value when onConnectionChange runs, so a subscriber that also reads isConnected sees the same answer. The comment in notifyObserver speaks of observers in general, and with two kinds of them it has to say NetObservers, so I tighten it and point to the callback that follows isConnected. The class comment needs the same correction.

One limit remains. MainActivity unregisters the receiver at some point, and from then on no broadcasts reach it. A subscription made after that gets the last state that was handled, which may be out of date, and isConnected has the same weakness today. The receiver also stays a singleton, so subscribers must go through getInstance like everyone else. Null arguments are ignored, as registerObserver does, and registering twice means being called twice, with each removal taking one copy away.

Tests should pin down the sequence. A subscriber added before any broadcast hears nothing until the first one, and then hears false if there is no network. Three broadcasts that set isConnected to true, true and false should produce exactly two calls, true and then false, while a NetObserver is still called three times. A subscriber added after a handled broadcast gets that state immediately, and one that unregisters itself inside the callback neither throws nor hears the next change.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide connectivity state. On each connectivity broadcast it sets the static
- * isConnected flag, then tells every registered observer the previous and the current network
- * type. getInstance lazily creates the single receiver, which alone holds the observer list and
+ * isConnected flag, then tells every registered NetObserver the previous and the current network
+ * type, and tells every ConnectionObserver the connected state if that state has changed.
+ * getInstance lazily creates the single receiver, which alone holds the observer lists and
  * curNetType. Registrations and broadcasts must therefore go through that same instance to reach
  * each other.
  */
@@ -28,7 +29,21 @@
     public interface NetObserver {
         void onNetChange(int oldType , int newType);
     }
+    /**
+     * Hears whether the device is connected, in the same sense as isConnected. The first call
+     * comes on registration, or with the first broadcast if none has been handled yet. Later
+     * calls come only when the state changes.
+     */
+    public interface ConnectionObserver {
+        void onConnectionChange(boolean connected);
+    }
     private LinkedList<NetObserver> observers = new LinkedList<NetObserver>();
+    private LinkedList<ConnectionObserver> connectionObservers = new LinkedList<ConnectionObserver>();
+    /**
+     * Holds the last state passed to connection observers, where null means that no broadcast has
+     * been handled yet. Guarded by connectionObservers.
+     */
+    private Boolean reportedConnected;
     public static boolean isConnected;
     public static NetReceiver instance;
     private NetReceiver() {
@@ -59,6 +74,7 @@
                 isConnected = false;
             }
             notifyObserver(context);
+            notifyConnectionObservers(isConnected);
         }
     }
 
@@ -67,8 +83,8 @@
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // newType comes from any non-null active network, connected or not, so it can disagree
-            // with isConnected. Observers are called even when old and new type are equal, for
-            // example -1 to -1.
+            // with isConnected. NetObservers are called even when old and new type are equal, for
+            // example -1 to -1. ConnectionObserver follows isConnected and skips repeats.
             int newType = -1;
             if (netInfo != null){
                 newType = netInfo.getType();
@@ -80,6 +96,20 @@
             // This is updated after the loop so every observer in one round sees the same old
             // type.
             curNetType = newType;
+        }
+    }
+
+    private void notifyConnectionObservers(boolean connected) {
+        synchronized (connectionObservers) {
+            if (reportedConnected != null && reportedConnected == connected) {
+                return;
+            }
+            // This is updated before the loop so an observer registered from within a callback is
+            // told the new state. The loop uses a copy so callbacks may register or unregister.
+            reportedConnected = connected;
+            for (ConnectionObserver observer : new LinkedList<ConnectionObserver>(connectionObservers)) {
+                observer.onConnectionChange(connected);
+            }
         }
     }
 
@@ -102,4 +132,27 @@
             observers.remove(observer);
         }
     }
+
+    public void registerConnectionObserver(ConnectionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (connectionObservers) {
+            connectionObservers.add(observer);
+            // The call stays under the lock so a broadcast on another thread cannot deliver a
+            // newer state before this one.
+            if (reportedConnected != null) {
+                observer.onConnectionChange(reportedConnected);
+            }
+        }
+    }
+
+    public void unregisterConnectionObserver(ConnectionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (connectionObservers) {
+            connectionObservers.remove(observer);
+        }
+    }
 }
